The leaving tests only send the canvas's hide and show notifications during a match. Nothing checks what they do on the main menu, where there is no match to pause. A hidden main menu should stay on the main menu and print no exception when shown again.

Today `a_hiddenMatchOpensThePauseMenuAndComesBack` calls `notifyCanvas("hideNotify")` only while a training match runs. It expects the pause menu, screen 3, with gameState 2. The phone can hide the game at any moment, though, and the main menu is where the player most often is when a call comes in. If the game's hide handling opens the pause menu regardless of state, the player would come back to a pause screen with no match behind it. If it touches match state that does not exist, the game thread would print an exception. Neither case is covered.

The natural place for this case is between the two existing tests. Test a ends on the main menu through `leaveToMainMenu`, and test b starts from it by pressing the right soft key. With `MethodSorters.NAME_ASCENDING`, a method named `ab_...` sorts after `a_...`, because '_' comes before 'b', and before `b_...`. So it runs on the main menu that test a leaves and hands the same menu to test b. I reuse `notifyCanvas`, `GameHost.intOf` and `GameHost.printedException` exactly as the file already uses them. I need no new helper. Waiting with `waitFor` for screen 101 would pass at once and prove nothing, so I use the same fixed 500 ms sleep the file already uses after `showNotify`. That gives a wrong reaction time to show up before each check.

For example, on the main menu `screenId` is 101. Under the present tests a game that switched to 3 on `hideNotify` would go unnoticed. Under the new test, the check after hiding reads 101, or fails with "the main menu is left when hidden" if it reads 3. A second check after `showNotify` catches a game that leaves the menu only when shown again. A final `assertNull` on the printed exception catches a crash on the game thread that leaves the screen id untouched.

Adding a third test makes the file's opening comment false. It says the second test starts where the first ends, so it must now describe a chain where each later test starts where the one before it ends. The comment in test b, "after the first test", also needs to name the test before it. That comment sits right next to where the new method goes.

@@ -1,8 +1,8 @@
 /*
  * Drives the game through leaving a match and quitting, by keys and by the canvas's own hide and
- * show notifications. The tests run in name order because the second starts from the main menu
- * where the first ends. The console is captured once, before the game starts, so each test can
- * check that the game thread printed no exception.
+ * show notifications. The tests run in name order because each later test starts from the main
+ * menu where the one before it ends. The console is captured once, before the game starts, so each
+ * test can check that the game thread printed no exception.
  */
 import java.lang.reflect.Method;
 
@@ -77,8 +77,23 @@
     }
 
     @Test
+    public void ab_hiddenMainMenuStaysOnTheMainMenu() throws Exception {
+        // Lets the main menu settle after the first test before it is hidden.
+        Thread.sleep(500);
+        assertEquals(101, GameHost.intOf("screenId"));
+        notifyCanvas("hideNotify");
+        // Gives the game time to react, so a hideNotify that opened the pause menu would be caught.
+        Thread.sleep(500);
+        assertEquals("the main menu is left when hidden", 101, GameHost.intOf("screenId"));
+        notifyCanvas("showNotify");
+        Thread.sleep(500);
+        assertEquals("the main menu is left when shown", 101, GameHost.intOf("screenId"));
+        assertNull(GameHost.printedException(), GameHost.printedException());
+    }
+
+    @Test
     public void b_quitQuestionEndsTheProgramOnYes() throws Exception {
-        // Lets the main menu settle after the first test before its key is sent.
+        // Lets the main menu settle after the test before it ends before its key is sent.
         Thread.sleep(500);
         GameHost.press(GameHost.RIGHT_SOFT);
         assertTrue("the quit question is not shown", GameHost.waitFor("screenId", 124, 5000));
